The contact dropdown always offers every row its cursor returns, so a broad search on a large directory gives a very long suggestion list. Let a screen limit how many contacts its dropdown offers, adjustable at any time, with everything offered unless a limit is set.

The adapter has no say in how many rows it offers. Its constructor takes a context and a resource id, and nothing near the row code deals with a count, so the number comes straight from the inherited CursorAdapter behaviour: one row per cursor row, or none while there is no cursor. With a short search text that can mean hundreds of suggestions, where a handful would serve better and the user could simply type on.

I want the limit to live in the base adapter, as a setting rather than a constructor argument. The Kotlin subclasses already call the two-argument constructor, and RecipientsBarFragment obtains its adapter through createAdapter typed as the base class, so a setter reaches any of them without touching their signatures. Trimming each query instead would repeat the same rule in every subclass. Capping getCount only cuts the tail: the positions that remain still refer to the same cursor rows, so createRow receives positions that mean what they mean today.

The unset value is 0, and I treat anything not above 0 as no limit. That keeps existing screens as they are, and a limit can never turn a non-empty result into an empty dropdown. With a cursor of 250 rows, the adapter reports 250 today; with a limit of 20 it reports 20, and with 0 it still reports 250. With 3 rows and a limit of 20 it reports 3. Because the limit may change while the list is open, setting it has to notify observers, otherwise an attached list would hold a stale count.

A test should pin down those counts, the case without a cursor, which stays at 0 whatever the limit, and the notification when the limit changes. One thing still has to be checked: a subclass that overrides getCount itself would bypass the limit unless it calls up to this class.

@@ -40,6 +40,10 @@
      * or 0 when that id is 0.
      */
     public final int layoutResId;
+    /**
+     * Largest number of rows the dropdown offers. Without a positive value there is no limit.
+     */
+    private int maxRows = 0;
     
     public ContactDropdownAdapter(Context context, int layoutResource) {
         // No cursor yet, and flags 0 register no content observer and no auto-requery. A cursor
@@ -87,6 +91,21 @@
      * Creates the row data for the given position.
      */
     public abstract Recipient createRow(int position);
+
+    /**
+     * Limits the dropdown to the first maxRows rows of the cursor. A value of 0 or less offers
+     * every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
+    }
 
     // Returns an empty string so that selecting an entry adds nothing to the text box.
     @Override
